Click actions with malformed data are not handled gracefully today. An intent action with no launch mode throws on the thread that handles the click, which also stops a wrapping notification action from running its inner action. A web action with no URI fails inside the background launch and is reported as a fatal exception. A web action whose URI has no scheme, such as a bare host name, is still sent out as a view request that nothing can handle. These actions should be logged and skipped instead, while well-formed actions launch exactly as before.

Right now `executeIntentAction` switches directly on `action.getLaunchMode()`. A switch over an enum calls `ordinal()` on the value, so a null launch mode throws `NullPointerException`. That happens inside `doExecute`, on the thread that handles the click, before anything reaches the executor. Actions are probably built from deserialized card data, so a missing field is a plausible input rather than a programming error. The existing comment shows the intended policy: an unrecognised launch mode is quietly ignored. A missing launch mode should not be harsher than an unknown one.

The throw also has a side effect. In `doExecute`, `executeAction` runs before the recursion into a `NotificationAction`'s inner action. A throw from the wrapping notification action's own intent handling therefore also drops the inner action. A guard that logs and returns lets that recursion go ahead. I use the same `FireLog.isLoggable(TAG, Log.INFO)` / `FireLog.i` pattern that `executeAction` uses for unknown action types. That keeps the treatment of bad input consistent.

Web actions have two problems. First, the URI is only read and parsed inside the `Callable` built by `IntentLaunch(Context, WebUriAction)`, on the executor thread. With a null URI, `Uri.parse(null)` throws. `run()` catches that and passes it to `RuntimeUtils.warnOrDie` with the text "Fatal exception getting launch Intent". That helper probably escalates in debug builds. A card that simply lacks a link should not look like a fatal launch failure.

Second, a URI without a scheme is accepted. For example, "www.example.com" parses to a `Uri` whose `getScheme()` is null. The executor then builds an `ACTION_VIEW` intent with that data, adds `ACTIVITY_START_FLAGS`, and calls `IntentSenderUtils.safeStartActivity`. No browser is likely to resolve a scheme-less URI, so this probably ends as an activity-not-found that the safe helper has to absorb. The empty string falls into the same case: it parses with a null scheme. So one scheme check covers both empty and scheme-less input.

I want to reject web URIs before anything is queued. That keeps the executor thread for real launches. To avoid parsing twice, `executeWebAction` parses once and hands the resulting `Uri` down. I therefore change the private `startActivity` overload, the `StartActivity` constructor and the `IntentLaunch` constructor from taking a `WebUriAction` to taking a `Uri`. All three are private or nested in this class, so no caller outside the file notices.

The `Intent` itself is still built lazily inside the `Callable` when `run()` executes, so the class-level description of deferred launching stays true. The only work moved to the submitting thread is `Uri.parse`, which is cheap and mostly lazy. The alternative would be to return a null `Intent` from the callable, since `run()` already skips null intents. I do not take it: that skip is silent, it still queues a useless task, and the caller gets no log explaining why the click did nothing.

For logging, I leave the URI text out of the messages. `RuntimeUtils.obscure` is used for intents elsewhere in the file, and link contents may carry user data. I only say whether the URI was missing or had no scheme. Well-formed actions are unaffected. `https://example.com` has scheme "https", so it is queued as an `ACTION_VIEW` with the same flags as before. Intent actions with any non-null launch mode reach the same switch and cases, and the `FOREGROUND_SERVICE` / `SERVICE` branching by SDK level is untouched.

To compare old and new behaviour:

- A web action with URI "www.example.com" used to queue a `StartActivity` that tries an unresolvable view intent. Now it logs "Cannot execute web action with a URI that has no scheme" and queues nothing.
- A web action with a null URI used to reach `warnOrDie` from the executor thread. Now it logs "Cannot execute web action with no URI".
- A `NotificationAction` wrapping an intent action with a null launch mode used to throw out of `doExecute`. Now it logs and continues to the inner action.

Tests in `DefaultActionExecutorTest` run with `Runnable::run`, so launches are synchronous. They should pin down four things. No activity is started for a scheme-less URI, for an empty URI, or for a null URI. `doExecute` does not throw for a null launch mode. A notification action whose own intent has a null launch mode still runs its inner action.

@@ -116,6 +116,13 @@
    * @param action the {@link AndroidIntentAction} to launch <i>(as an {@link Intent})</i>
    */
   private void executeIntentAction(Context context, AndroidIntentAction action) {
+    if (action.getLaunchMode() == null) {
+      // Switching on a null enum would throw on the calling thread, so skip the action instead.
+      if (FireLog.isLoggable(TAG, Log.INFO)) {
+        FireLog.i(TAG, "Cannot execute intent action with no launch mode");
+      }
+      return;
+    }
     switch (action.getLaunchMode()) {
       case BROADCAST:
         sendBroadcast(context, action);
@@ -140,7 +147,22 @@
   }
 
   private void executeWebAction(Context context, WebUriAction action) {
-    startActivity(context, action);
+    String uriString = action.getUri();
+    if (uriString == null) {
+      if (FireLog.isLoggable(TAG, Log.INFO)) {
+        FireLog.i(TAG, "Cannot execute web action with no URI");
+      }
+      return;
+    }
+    // An empty or scheme-less URI (such as a bare host name) cannot be resolved by ACTION_VIEW.
+    Uri uri = Uri.parse(uriString);
+    if (uri.getScheme() == null) {
+      if (FireLog.isLoggable(TAG, Log.INFO)) {
+        FireLog.i(TAG, "Cannot execute web action with a URI that has no scheme");
+      }
+      return;
+    }
+    startActivity(context, uri);
   }
 
   private void sendBroadcast(Context context, AndroidIntentAction action) {
@@ -151,8 +173,8 @@
     intentLaunchExecutor.execute(new StartActivity(context, action));
   }
 
-  private void startActivity(Context context, WebUriAction action) {
-    intentLaunchExecutor.execute(new StartActivity(context, action));
+  private void startActivity(Context context, Uri uri) {
+    intentLaunchExecutor.execute(new StartActivity(context, uri));
   }
 
   private void startService(Context context, AndroidIntentAction action) {
@@ -181,11 +203,11 @@
       });
     }
 
-    IntentLaunch(Context context, final WebUriAction launchAction) {
+    IntentLaunch(Context context, final Uri uri) {
       this(context, new Callable<Intent>() {
         @Override public Intent call() throws Exception {
           Intent intent = new Intent(Intent.ACTION_VIEW);
-          intent.setData(Uri.parse(launchAction.getUri()));
+          intent.setData(uri);
           return intent;
         }
       });
@@ -246,8 +268,8 @@
       super(context, action);
     }
 
-    StartActivity(Context context, WebUriAction action) {
-      super(context, action);
+    StartActivity(Context context, Uri uri) {
+      super(context, uri);
     }
 
     @Override protected void launchIntent(Context context, Intent intent) {
